The search screen only starts a search when the search field loses focus. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard or remote, does nothing, so users have to move focus away just to see results. Those keys should run the search straight away, and the on-screen keyboard should close so the results grid is not hidden behind it.

Today the only trigger for a search is `onFocusChange`. When `etSearchTerm` reports `hasFocus` as false, the activity copies the field's text into `searchTerm` and calls `search()`. Nothing listens for the editor action. So pressing the soft keyboard's action key or a hardware Enter while typing only leaves the text in the field. On a touch device the keyboard also stays open over the `rvSearch` grid. A user who types "news" and presses the search key gets no request until focus moves to something else, such as one of the navigation buttons.

The natural place for the fix is the set-up in `onCreate`, next to `etSearchTerm.setOnFocusChangeListener(this)`. I attach an editor action listener there. When it sees a search, done or go action, or a key-down of `KEYCODE_ENTER`, it does what the focus path does. It reads the text into `searchTerm`, hides the soft keyboard through `InputMethodManager`, calls `search()` and returns true to consume the key. Any other action returns false and keeps the default behaviour.

I considered calling `clearFocus()` on the field so the existing focus path fires. That makes the result depend on where focus lands afterwards, and with D-pad navigation it can bounce straight back to the field. Calling `search()` directly is predictable and reuses the same empty-term check. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the class's public shape as it is and keeps the wiring in one spot.

Edge cases. An empty field still goes through `search()`'s `isNotNullOrEmpty` guard. Pressing the action key with nothing typed therefore shows the `search_term_empty` toast and sends no request, the same as leaving the field blank today. For hardware Enter I act only on `ACTION_DOWN`, so one press gives one request and not two. The null check on `event` matters because soft keyboard actions usually arrive with no event. A later loss of focus still runs `onFocusChange` as before, so the same term can be requested once more. That path stays unchanged on purpose, so users who rely on focus loss see no difference. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check the following. Typing "news" and sending `IME_ACTION_SEARCH` calls the search client exactly once with "news" and returns true. A key-up Enter event alone triggers nothing. An empty field with the action key shows the toast and makes no call. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves focus handling to the framework. Under the present lines none of these actions cause a request. Under the new ones the first case does, and the empty case keeps its toast.

@@ -9,9 +9,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +81,26 @@
 		btnOurApps.setOnClickListener(this);
 		btnAddons.setOnClickListener(this);
 		etSearchTerm.setOnFocusChangeListener(this);
+		etSearchTerm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's search, done or go key, or a hardware Enter press, starts the
+				// search at once instead of waiting for the field to lose focus.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					searchTerm = etSearchTerm.getText().toString();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		initRecyclerView();
 		Utility.showHideOtt(btnOtt);
         Utility.showHideAddon(btnAddons);
